The Bezier curve class works, but it is full of unexplained numbers. The curve is rebuilt from eight hand-numbered array slots. Border mode 2 is a bare literal. The outline width of 1 and the hit margin of 6 appear only as inline floats. A reader has to work out from comments and arithmetic what each value means, and changing one of them means hunting for every copy. The numbers should be named once, and the curve built in one step from its coordinate array. Nothing callers see may change: border mode stays 2, the outline width, the hit tolerance and the shapes returned all stay as they are.

The class keeps its geometry as eight doubles in the protected `curve` array: start, two control points and end, each as x and y. Several places read or depend on that layout, and some of them spell out their own numbers. The field is created as `new double[8]`. `getShape` builds its `CubicCurve2D.Double` by listing `curve[0]` through `curve[7]` one argument at a time. The stroke and hit-test code hard-code their own values as well. `getStroke` checks `borderMode == 2` and then builds `new BasicStroke(1.0f)`. `intersects` builds a band of width `Math.max(lineWidth, 1.0f) + 6.0f`.

None of this is wrong, but the meaning of each number lives only in comments or in the reader's head. The 2 in `getStroke` means the same thing as the 2 in the class comment and in the `setBorderMode` comment, yet nothing in the code ties them together. The 1.0f appears twice with two roles: it is the width of the thin outline and the floor under the line width in the hit band. The 6.0f is the extra hit tolerance, added to the full width of the band, so it works out to three units on either side of the line. None of that can be read off the expression.

I want one name per idea, declared next to the field it describes, so each value is stated once with its meaning. `COORDINATES` is the eight coordinates of the four points. `THIN_BORDER` is the border mode 2. `THIN_WIDTH` is the 1.0f, and the hit band uses the same value as its minimum width. `HIT_MARGIN` is the 6.0f added to the band. All four are private static finals. I keep them private on purpose. Edge figures call `setBorderMode(2)` with the literal, and that call has to keep working. Making the constant public would invite a second way of spelling the same value without anyone needing it. Callers pass an int today and will pass the same int tomorrow.

For `getShape`, the cleaner route is the library itself. `CubicCurve2D` has `setCurve(double[] coords, int offset)`, which reads the eight values in exactly the order this class stores them. I create an empty `CubicCurve2D.Double`, call `setCurve(curve, 0)`, and return it. That removes the long argument list and the chance of mistyping an index. The result is the same as before. The values are copied into the new object, just as the constructor copied them, so each call still returns an independent snapshot rather than a live view of the array. For example, with `curve` holding 0, 0, 10, 20, 30, 20, 40, 0, both the old and the new version return a curve from (0, 0) through control points (10, 20) and (30, 20) to (40, 0).

I also considered replacing the array with a `CubicCurve2D.Double` field and dropping the index arithmetic entirely. The code argues against that. `curve` is protected, and the sharp variant extends this class and builds its band from `super.getShape(0)`. It probably works with the same coordinates, and changing the field's type could break it silently. Keeping the array and only changing how it is read is safe for any subclass.

The border-mode test in `getStroke` becomes `borderMode == THIN_BORDER && isFilled()`. I pull it into a small private predicate, `hasThinBorder`, so the stroke method reads as a plain choice between the thin outline and the inherited stroke. The outcome is unchanged. With `borderMode` set to 2 on a filled shape, the stroke is still one unit wide. With mode 2 on an unfilled shape, or with any other mode, it is still `super.getStroke()`.

In `intersects`, the band width becomes `Math.max(lineWidth, THIN_WIDTH) + HIT_MARGIN`. Take a line width of 0.5. The old code gives max(0.5, 1.0) + 6.0 = 7.0, and the new code gives the same 7.0. With a line width of 4, both give 10. The empty-rectangle branch, which tests `band.contains` at the rectangle's corner, is untouched, as is the `band.intersects` branch.

The comments have to follow the names. The class comment says "With border mode 2", and the `setBorderMode` comment says "2 for an outline one unit wide". I keep the value 2 in both, because that is what callers pass. I also describe the mode as the thin border mode, matching the constant. The comment on `curve` stays as it is, since the layout it describes has not changed.

There are a few edge cases. The field initializer now uses `COORDINATES`. A static constant is initialised before any instance exists, so the initializer and anything the constructor calls see the right value. `getShape` still ignores its `index` argument, exactly as it did. The class still reports a single shape, and I do not change that here. `setBounds` and `setCurve` already work from `curve.length` and an array literal, so they need no named offsets.

I do not touch `setBounds`. Its loop over `curve.length` in steps of two already says what it means. Handing it to an `AffineTransform` would read no better, and it could change rounding in subclasses that rely on `super.setBounds` being called with the unchanged `width` and `height`.

A test should build a curve from known coordinates. It should check that `getShape(0)` returns the same eight coordinates in the same order. It should check that `getStroke()` has width 1.0 for border mode 2 on a filled shape, and that it matches the inherited stroke otherwise. Finally, it should confirm that a rectangle 3.4 units off a straight curve with line width 1 still hits, and one 3.6 units off does not. That pins the 7.0-wide band.

@@ -10,13 +10,25 @@
 /**
  * A cubic Bezier curve: from its start, pulled towards two control points, to its end, as the
  * edges of a mind map are drawn. A fixed curve follows the figures it joins and cannot be dragged
- * on its own. With border mode 2 the outline of a filled shape (a band, whose width is drawn by
- * the fill) is one unit wide whatever its line width.
+ * on its own. In the thin border mode (border mode 2) the outline of a filled shape (a band, whose
+ * width is drawn by the fill) is one unit wide whatever its line width.
  */
 public class BezierShape extends DrawableShape {
 
+    /** Number of coordinates of the curve: four points, x and y each. */
+    private static final int COORDINATES = 8;
+
+    /** Border mode in which a filled shape gets an outline {@link #THIN_WIDTH} wide. */
+    private static final int THIN_BORDER = 2;
+
+    /** Width of the thin outline, and the least width the hit band is measured from. */
+    private static final float THIN_WIDTH = 1.0f;
+
+    /** Width added to the line for hit testing, half of it on either side. */
+    private static final float HIT_MARGIN = 6.0f;
+
     /** Start, first control point, second control point and end: x, y each. */
-    protected double[] curve = new double[8];
+    protected double[] curve = new double[COORDINATES];
 
     private boolean antialiased = false;
 
@@ -64,8 +76,9 @@
     }
 
     public Shape getShape(int index) {
-        return new CubicCurve2D.Double(curve[0], curve[1], curve[2], curve[3], curve[4], curve[5],
-            curve[6], curve[7]);
+        CubicCurve2D.Double shape = new CubicCurve2D.Double();
+        shape.setCurve(curve, 0);
+        return shape;
     }
 
     public int getShapeCount() {
@@ -93,8 +106,8 @@
     }
 
     /**
-     * @param mode 2 for an outline one unit wide while the shape is filled, any other value for
-     *     the line width
+     * @param mode 2, the thin border mode, for an outline one unit wide while the shape is filled,
+     *     any other value for the line width
      */
     public void setBorderMode(int mode) {
         borderMode = mode;
@@ -102,14 +115,22 @@
     }
 
     public BasicStroke getStroke() {
-        return borderMode == 2 && isFilled() ? new BasicStroke(1.0f) : super.getStroke();
+        return hasThinBorder() ? new BasicStroke(THIN_WIDTH) : super.getStroke();
+    }
+
+    /**
+     * @return true when the outline is drawn thin because the shape is filled in the thin border
+     *     mode
+     */
+    private boolean hasThinBorder() {
+        return borderMode == THIN_BORDER && isFilled();
     }
 
     /**
      * @return true when the rectangle comes within a few units of the curve or of its inside
      */
     public boolean intersects(Rectangle2d rect) {
-        Shape band = new BasicStroke(Math.max(lineWidth, 1.0f) + 6.0f)
+        Shape band = new BasicStroke(Math.max(lineWidth, THIN_WIDTH) + HIT_MARGIN)
             .createStrokedShape(getShape(0));
         return rect.isEmpty() ? band.contains(rect.x, rect.y) : band.intersects(rect);
     }
